The stage registry can only grow or be emptied as a whole. Adding a stage whose id is already present appends a second copy, and lookups by id keep returning the older, stale one. There is also no way to drop a single stage, or its stored unit positions, without clearing everything.

The registry should hold at most one stage per id. A newer stage should take the old one's place without changing the list order, and the old one should be cleared. Callers should be able to remove one stage by id and find a stage's list position by id.

Right now the manager keeps its stages in a plain Vector. addStage simply appends to it, and getStageById scans from the front and returns the first stage whose getIndex() matches. Two stages with the same id can therefore sit side by side, and the first one always wins the lookup. A stage that arrives again with fresher data lands behind the stale one. It is never found by id, yet it still shows up to any caller that walks getStages(), and the stage screen does walk it by position. The only removal there is clearStages, which takes everything, stages and unit positions together.

Take a list holding stages with ids 3 and 7, and add a new stage 7' whose getIndex() is also 7. Today the list becomes 3, 7, 7'. getStageById(7) returns the old 7 and sets currentIndex to 1, and the stage screen sees three entries. With the new lines, addStage finds id 7 at position 1 and puts 7' into that slot. It then clears the old stage, just as clearStages clears every stage it drops. The list stays 3, 7', and getStageById(7) returns 7' with currentIndex 1.

I put the scan that getStageById already does into a public indexOfStage(int id). It returns the list position of the matching stage, or -1 when nothing matches. getStageById then becomes a thin wrapper. It returns null on -1 and leaves currentIndex untouched, exactly as before. On a hit it records the position and returns the element. addStage and the new removal both reuse the same scan, so there is one definition of "the stage with this id". The stage screen repeats this search on its own, so a public method is also useful to it, although I am not changing that caller here.

I considered keeping a HashMap from id to stage next to the Vector. That would be a second structure to keep in step with a list that getStages() hands out live. Callers can change that list directly, and the map would then go stale without anyone noticing. The registry is small and already scanned linearly on every lookup, so one more scan in addStage costs little. I keep the Vector as the only source of truth.

On replacement, I keep the stage in its old slot rather than removing it and appending the new one. Callers address stages by list position through getStages(), and the stage screen stores selected indices. Moving a stage to the end would silently shift what those positions mean. One edge case matters here. If the same object is added again, the stored stage is the argument itself. Clearing "the old one" would then wipe the stage that was just added, so when old == stage nothing happens at all. A null argument now fails inside addStage with a NullPointerException, because getIndex() is called on it. Before, it was appended and then failed later in getStageById or clearStages, which call methods on every element. Failing earlier is no loss to any caller.

Replacement keeps the unit positions stored for the id. They are keyed by stage id and battle level, not by object, and a refreshed stage with the same id still refers to the same map. Removal drops them. The new removeStage(int id) removes the id's entry from unitPositions, then finds the stage, takes it out of the Vector and clears it. The entry is removed even when no stage with that id is in the list. putUnitPosition never checks that a stage exists, so positions can be stored for ids that never got a stage, and removal by id should leave nothing behind for that id. This matches clearStages, which drops the whole position map unconditionally. The method returns whether a stage was actually removed. I do not return the stage itself, because a cleared stage is not something a caller should go on using.

currentIndex records where the last successful lookup found its stage. After a removal, every stage behind the removed slot moves forward by one. So when currentIndex is greater than the removed position, I decrement it and it keeps naming the same stage. Take stages 3, 7, 9 after getStageById(9), so currentIndex is 2. removeStage(7) leaves 3, 9 and sets currentIndex to 1, where 9 now sits, and any positions stored under 7 are gone. If the removed stage is the one last looked up, I leave the field alone. It then names the slot the next stage moved into, and the next successful getStageById overwrites it anyway. Replacement in place never moves anything, so currentIndex needs no adjustment there.

getStages() still returns the live Vector, because several callers walk it and one helper passes it on. I extend its comment to say that adding through it bypasses the one-stage-per-id rule. The file header also needs mending. It currently says only that lookups go by getIndex() and that clearStages empties both structures. It now has to describe the uniqueness rule, replacement in place, and single removal. The javadoc on getStageById says "the first stage", which no longer fits when there is at most one. I also add a short comment on currentIndex describing how it behaves across removals.

Existing callers keep compiling and behaving as today in every case that has no duplicate ids. getStageById, getUnitPosition, clearStages and the stage and selection id accessors keep their signatures and results. The only visible difference is the one the task asks for: re-adding an id no longer grows the list, and lookups return the newest stage.

A test should add stages 3 and 7, then a different stage with id 7. It should check that getStages() has size 2 with the new stage at position 1, that getStageById(7) returns it, and that the old stage was cleared. Adding the same instance twice must leave the size unchanged and must not clear it. For removal, the test should store positions for ids 7 and 8, where only 7 has a stage. removeStage(7) should return true, indexOfStage(7) should return -1, and getUnitPosition for 7 should be null. removeStage(8) should return false and still drop the positions under 8. indexOfStage for a missing id should return -1, and getStageById for that id should stay null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one eagerly created registry of BattleStage objects, the current and selected stage ids,
  * and stored unit positions keyed by stage and battle level. Stages are looked up by getIndex(),
- * not by their position in the list. clearStages empties both the list and the position map.
+ * not by their position in the list, and each id appears at most once: adding a stage whose id is
+ * already present replaces the old one in place. A single stage can be removed by id, which also
+ * drops the unit positions stored for that id. clearStages empties both the list and the position map.
  */
 package com.ralbero.b.a.a.a.b.aq.listeners;
 
@@ -12,6 +14,8 @@
 
 public final class StageManager {
     private static StageManager instance = new StageManager();
+    // List position of the stage last found by getStageById; kept pointing at that stage when
+    // stages in front of it are removed.
     private int currentIndex;
     private int currentStageId;
     private int selectedStageId;
@@ -27,21 +31,30 @@
     }
 
     /**
-     * Returns the first stage whose getIndex() equals id and records its list position in
+     * Returns the stage whose getIndex() equals id and records its list position in
      * currentIndex. If nothing matches, it returns null and leaves currentIndex unchanged.
      */
     public final BattleStage getStageById(int id) {
-        BattleStage result = null;
+        int position = indexOfStage(id);
+        if (position < 0) {
+            return null;
+        }
 
+        currentIndex = position;
+        return (BattleStage) this.stages.elementAt(position);
+    }
+
+    /**
+     * Returns the list position of the stage whose getIndex() equals id, or -1 if none matches.
+     */
+    public final int indexOfStage(int id) {
         for (int i = 0; i < this.stages.size(); ++i) {
-            BattleStage stage = (BattleStage) this.stages.elementAt(i);
-            if (stage.getIndex() == id) {
-                currentIndex = i;
-                return stage;
+            if (((BattleStage) this.stages.elementAt(i)).getIndex() == id) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     public final void putUnitPosition(int stageId, int battleLevel, short posX, short posY) {
@@ -56,8 +69,24 @@
         rewardData.put(battleLevel, new short[]{posX, posY});
     }
 
+    /**
+     * Adds stage to the registry. If a stage with the same getIndex() is already present it is
+     * cleared and replaced at its list position, so the order of the list is kept and lookups
+     * return the new stage. Unit positions for that id are kept. Adding the same object again
+     * changes nothing.
+     */
     public final void addStage(BattleStage stage) {
-        this.stages.add(stage);
+        int position = indexOfStage(stage.getIndex());
+        if (position < 0) {
+            this.stages.add(stage);
+            return;
+        }
+
+        BattleStage old = (BattleStage) this.stages.elementAt(position);
+        if (old != stage) {
+            this.stages.set(position, stage);
+            old.clear();
+        }
     }
 
     public final short[] getUnitPosition(int stageId, int battleLevel) {
@@ -77,12 +106,32 @@
         this.unitPositions.clear();
     }
 
+    /**
+     * Removes and clears the stage whose getIndex() equals id, and drops the unit positions stored
+     * for that id even when no such stage is present. Returns whether a stage was removed.
+     */
+    public final boolean removeStage(int id) {
+        this.unitPositions.remove(id);
+
+        int position = indexOfStage(id);
+        if (position < 0) {
+            return false;
+        }
+
+        ((BattleStage) this.stages.remove(position)).clear();
+        if (currentIndex > position) {
+            --currentIndex;
+        }
+        return true;
+    }
+
     public final void setCurrentStageId(int id) {
         this.currentStageId = id;
     }
 
     /**
-     * Returns the live Vector, so callers that change it change the manager's list.
+     * Returns the live Vector, so callers that change it change the manager's list. Adding
+     * through it bypasses the one-stage-per-id rule that addStage keeps.
      */
     public final Vector getStages() {
         return this.stages;
